Event states and progress colors from the controller are converted through long hand-written lists that end in a catch-all. If a state exists on both sides but is missing from the list, it silently becomes UNKNOWN, and a forgotten color becomes RED. The compiler says nothing in either case. A value that both sides know under the same name should always arrive as that value, without anyone having to extend a list. The few constants spelled differently must keep converting as today, and values the app really lacks must still give UNKNOWN or RED.

EventState.toViewModel is a when expression with one branch per controller state. Nearly every branch sends a constant to the ReportingEventState constant of the same name, and most of them are numbered ones such as UNNAMED_44. The last branch is an else that returns ReportingEventState.UNKNOWN. CalendarEventProgressColor.toViewModel has the same form on a smaller scale, with five named colors and an else that returns RED.

The else branch is what makes these lists fragile. Without it, a when used as an expression over an enum has to be exhaustive, so a new controller constant would stop compilation until someone mapped it. With it, the new constant compiles and takes the fallback. The present comment on the state mapper admits that the compiler never flags a missing state. The list is therefore only as good as the memory of whoever extends the enums.

An example shows the effect. Suppose both enums gain a constant REVOKED and nobody touches the mapper. Under the present lines EventState.REVOKED reaches the else branch and comes out as ReportingEventState.UNKNOWN, although the app has the right constant. With a lookup by name it comes out as ReportingEventState.REVOKED. I made this constant up for illustration. Whether such a gap already exists today still has to be checked against the two enums.

Colors behave the same way. If both color enums gained BLUE, the present code would return RED, and red on a progress indicator probably reads as a problem to the user. A wrong color is worse than a neutral placeholder, because it looks deliberate. With pairing by name, BLUE arrives as BLUE, while a color the app has no constant for still becomes RED.

One remedy would be to drop the else branches and let the compiler enforce completeness. I decide against that because the fallback is useful in itself: the app may not want to represent every controller state, and UNKNOWN says so. Removing it would also keep the long list of identical pairs and only change who complains when it is out of date. Almost all of those pairs carry no information beyond the rule that the names are equal.

Calling valueOf on the app enum is the obvious way to express that rule, but it is wrong here for two reasons. It throws IllegalArgumentException for a name the app lacks, where today the caller gets UNKNOWN or RED. It would also fail for constants whose spelling differs. So I need a lookup that accepts a short list of exceptions first, then tries the name, and only then uses the fallback.

There are exactly three exceptions in the present branches. ANSWER_RECIEVED goes to ANSWER_RECEIVED, SUCCESSFULL_PART goes to SUCCESSFUL_PART, and DARK_GREY goes to DARKGREY. SUCCESSFULL looks like a fourth, but it is spelled the same on both sides and needs no entry. I keep that remark in a comment, since a later reader could easily try to correct it. With the long lists gone, these real differences become the only thing written out, which is where attention belongs.

For the lookup I add one private helper, sameNameMapping, which takes the renamed pairs and the fallback and returns a map with an entry for every controller constant. It is generic over the two enum types, because both mappers need the same three-step rule and two copies could drift apart. The type parameters are reified so that enumValues can list the constants of each enum without the caller passing classes or arrays.

The alternative is to search the app constants on every call. That is simpler, but it would compare strings for each state of each item in a list result. Building the table once avoids this. An EnumMap suits it well, since its keys are enum constants and a read is an array access by ordinal. This needs one new import, java.util.EnumMap. The tables are private top-level values, so they are built when the file's class is first initialized, and that costs one pass over each enum.

Because the helper puts an entry in the map for every constant of the controller enum, getValue always finds its key, and the return types stay non-null as they are now. Nothing in the building step can throw for an unmatched name, since a missing name simply yields null and the fallback takes over. That matters because an exception during initialization of top-level values would break every mapper in the file and not only these two.

For the constants listed today the results do not move. UNNAMED_44 gives UNNAMED_44 under the present branch, and it gives the same under the table through the name step. ANSWER_RECIEVED gives ANSWER_RECEIVED through the renamed pairs, and DARK_GREY gives DARKGREY in the same way. The only results that can differ are for constants that fall into an else today while the app enum has a constant of the same name, and that difference is the purpose of the work.

There is a cost. Today, deleting or renaming a ReportingEventState constant breaks compilation in the mapper, because the branch refers to it directly. With pairing by name the same rename would quietly turn that state into UNKNOWN. The three renamed pairs and the two fallbacks are still checked by the compiler, but the rest are not. I accept this because the present list already misses the opposite case, and a small test can cover both directions.

That test should loop over all EventState constants and assert that each result has the same name, except for the two renamed states, which are checked explicitly. If some controller states deliberately have no app constant, the test should name them and expect UNKNOWN, so that any new gap fails loudly. A second test does the same for CalendarEventProgressColor with DARK_GREY as its exception and RED as the fallback.

The functions keep their names, receivers and return types, so code that calls toViewModel on a state or a color needs no adjustment. Several comments do need care. The color mapper's comment says the mapping cannot rely on enum names, which stops being true once exceptions are handled separately. The file header describes what sits at the end of the file, and the comment on CalendarEvent.toViewModel points to the color fallback, so both should describe the lookup by name instead.

@@ -3,9 +3,10 @@
  * in both directions. Filters, navigation cursors and actions go out to the controller, and list
  * results, events, states and cards come back. Each converter is an extension function, and the
  * larger ones call the small enum and value converters for their nested fields. So a list result
- * is converted from the top down, through its items, into icons, colors and metadata. The two
- * private constants at the end decide whether the event-state list marks its items as having a
- * date column.
+ * is converted from the top down, through its items, into icons, colors and metadata. Event states
+ * and progress colors are paired with the app constants by name, in tables built by the helper at
+ * the end. The two private string constants before it decide whether the event-state list marks
+ * its items as having a date column.
  */
 package ru.gardetra.sbis.crud.reporting
 
@@ -78,6 +79,7 @@
 import ru.gardetra.sbis.reporting.reporting_report_controller.ListResultOfReportModel
 import ru.gardetra.sbis.reporting.reporting_report_controller.ReportingReportModel
 import ru.gardetra.sbis.reporting.reporting_report_controller.crud.ReportingReportSubscriptionViewFilter
+import java.util.EnumMap
 
 //region bll -> controller (native)
 
@@ -254,20 +256,19 @@
 }
 
 /**
- * The names do not match exactly: DARK_GREY becomes DARKGREY, so this mapping cannot rely on enum
- * names. Any constant not listed falls through to RED, so a new controller color shows as red
- * instead of failing to compile.
+ * Colors are paired by name, except DARK_GREY, which the app spells DARKGREY. A color with no app
+ * constant of its own shows as RED.
  */
 fun CalendarEventProgressColor.toViewModel(): ReportingCalendarEventProgressColor {
-    return when (this) {
-        CalendarEventProgressColor.GREY -> ReportingCalendarEventProgressColor.GREY
-        CalendarEventProgressColor.DARK_GREY -> ReportingCalendarEventProgressColor.DARKGREY
-        CalendarEventProgressColor.GREEN -> ReportingCalendarEventProgressColor.GREEN
-        CalendarEventProgressColor.YELLOW -> ReportingCalendarEventProgressColor.YELLOW
-        CalendarEventProgressColor.RED -> ReportingCalendarEventProgressColor.RED
-        else -> ReportingCalendarEventProgressColor.RED
-    }
-}
+    return PROGRESS_COLORS.getValue(this)
+}
+
+private val PROGRESS_COLORS = sameNameMapping(
+        renamed = mapOf(
+                CalendarEventProgressColor.DARK_GREY to ReportingCalendarEventProgressColor.DARKGREY
+        ),
+        fallback = ReportingCalendarEventProgressColor.RED
+)
 
 /**
  * Copies the caption and converts the color through the IconColors mapper. Receivers and state
@@ -317,102 +318,21 @@
 }
 
 /**
- * Maps each named and numbered controller state to the app state of the same name, except the
- * spelling differences noted below. Any constant not listed here becomes UNKNOWN through the else
- * branch, so the compiler never flags a missing state.
+ * States are paired by name, except the two spelling differences listed in the table below. A
+ * state with no app constant of its own becomes UNKNOWN.
  */
 fun EventState.toViewModel(): ReportingEventState {
-    return when (this) {
-        EventState.CREATED -> ReportingEventState.CREATED
-        EventState.UNNAMED_1 -> ReportingEventState.UNNAMED_1
-        EventState.OLD_REGLAMENT -> ReportingEventState.OLD_REGLAMENT
-        EventState.POSTED -> ReportingEventState.POSTED
-        EventState.DELIVERED -> ReportingEventState.DELIVERED
-        EventState.UNNAMED_5 -> ReportingEventState.UNNAMED_5
-        EventState.DELIVERY_ERR -> ReportingEventState.DELIVERY_ERR
-        EventState.SUCCESSFULL -> ReportingEventState.SUCCESSFULL
-        EventState.DEADLINE_ERR -> ReportingEventState.DEADLINE_ERR
-        EventState.COMPLETE_WITH_ERR -> ReportingEventState.COMPLETE_WITH_ERR
-        EventState.DELAYED_SIGN_REJECTED -> ReportingEventState.DELAYED_SIGN_REJECTED
-        EventState.UNNAMED_11 -> ReportingEventState.UNNAMED_11
-        EventState.UNNAMED_12 -> ReportingEventState.UNNAMED_12
-        EventState.UNNAMED_13 -> ReportingEventState.UNNAMED_13
-        EventState.IN_CHECK -> ReportingEventState.IN_CHECK
-        EventState.IMPORTED -> ReportingEventState.IMPORTED
-        EventState.UNNAMED_16 -> ReportingEventState.UNNAMED_16
-        EventState.UNNAMED_17 -> ReportingEventState.UNNAMED_17
-        EventState.NEED_CORRECTION -> ReportingEventState.NEED_CORRECTION
-        EventState.UNNAMED_19 -> ReportingEventState.UNNAMED_19
-        EventState.UNNAMED_20 -> ReportingEventState.UNNAMED_20
-        EventState.UNNAMED_21 -> ReportingEventState.UNNAMED_21
-        EventState.UNNAMED_22 -> ReportingEventState.UNNAMED_22
-        EventState.WAITING_SIGN -> ReportingEventState.WAITING_SIGN
-        EventState.UNNAMED_24 -> ReportingEventState.UNNAMED_24
-        EventState.SIGN_REJECT -> ReportingEventState.SIGN_REJECT
-        EventState.UNNAMED_26 -> ReportingEventState.UNNAMED_26
-        EventState.UNNAMED_27 -> ReportingEventState.UNNAMED_27
-        EventState.UNNAMED_28 -> ReportingEventState.UNNAMED_28
-        EventState.UNNAMED_29 -> ReportingEventState.UNNAMED_29
-        EventState.UNNAMED_30 -> ReportingEventState.UNNAMED_30
-        EventState.ENCRYPTED -> ReportingEventState.ENCRYPTED
-        EventState.UNNAMED_32 -> ReportingEventState.UNNAMED_32
-        EventState.UNNAMED_33 -> ReportingEventState.UNNAMED_33
-        EventState.UNNAMED_34 -> ReportingEventState.UNNAMED_34
-        EventState.UNNAMED_35 -> ReportingEventState.UNNAMED_35
-        EventState.UNNAMED_36 -> ReportingEventState.UNNAMED_36
-        EventState.UNNAMED_37 -> ReportingEventState.UNNAMED_37
-        EventState.UNNAMED_38 -> ReportingEventState.UNNAMED_38
-        EventState.UNNAMED_39 -> ReportingEventState.UNNAMED_39
-        EventState.UNNAMED_40 -> ReportingEventState.UNNAMED_40
-        EventState.RECEIPT_REJECT -> ReportingEventState.RECEIPT_REJECT
-        EventState.UNNAMED_42 -> ReportingEventState.UNNAMED_42
-        EventState.UNNAMED_43 -> ReportingEventState.UNNAMED_43
-        EventState.UNNAMED_44 -> ReportingEventState.UNNAMED_44
-        EventState.UNNAMED_45 -> ReportingEventState.UNNAMED_45
-        EventState.UNNAMED_46 -> ReportingEventState.UNNAMED_46
-        EventState.UNNAMED_47 -> ReportingEventState.UNNAMED_47
-        EventState.UNNAMED_48 -> ReportingEventState.UNNAMED_48
-        EventState.UNNAMED_49 -> ReportingEventState.UNNAMED_49
-        EventState.UNNAMED_50 -> ReportingEventState.UNNAMED_50
-        EventState.UNNAMED_51 -> ReportingEventState.UNNAMED_51
-        EventState.UNNAMED_52 -> ReportingEventState.UNNAMED_52
-        EventState.UNNAMED_53 -> ReportingEventState.UNNAMED_53
-        EventState.UNNAMED_54 -> ReportingEventState.UNNAMED_54
-        EventState.UNNAMED_55 -> ReportingEventState.UNNAMED_55
-        EventState.UNNAMED_56 -> ReportingEventState.UNNAMED_56
-        EventState.UNNAMED_57 -> ReportingEventState.UNNAMED_57
-        EventState.UNNAMED_58 -> ReportingEventState.UNNAMED_58
-        EventState.UNNAMED_59 -> ReportingEventState.UNNAMED_59
-        EventState.UNNAMED_60 -> ReportingEventState.UNNAMED_60
-        EventState.UNNAMED_61 -> ReportingEventState.UNNAMED_61
-        EventState.UNNAMED_62 -> ReportingEventState.UNNAMED_62
-        EventState.UNNAMED_63 -> ReportingEventState.UNNAMED_63
-        EventState.UNNAMED_64 -> ReportingEventState.UNNAMED_64
-        EventState.UNNAMED_65 -> ReportingEventState.UNNAMED_65
-        EventState.UNNAMED_66 -> ReportingEventState.UNNAMED_66
-        EventState.UNNAMED_67 -> ReportingEventState.UNNAMED_67
-        EventState.UNNAMED_68 -> ReportingEventState.UNNAMED_68
-        EventState.UNNAMED_69 -> ReportingEventState.UNNAMED_69
-        EventState.UNNAMED_70 -> ReportingEventState.UNNAMED_70
-        EventState.UNNAMED_71 -> ReportingEventState.UNNAMED_71
-        EventState.UNNAMED_72 -> ReportingEventState.UNNAMED_72
-        EventState.UNNAMED_73 -> ReportingEventState.UNNAMED_73
-        EventState.UNNAMED_74 -> ReportingEventState.UNNAMED_74
-        EventState.UNNAMED_75 -> ReportingEventState.UNNAMED_75
-        EventState.COMPLETE_WITH_PROBLEMS -> ReportingEventState.COMPLETE_WITH_PROBLEMS
-        EventState.MARKED_AS_COMPLETED -> ReportingEventState.MARKED_AS_COMPLETED
-        EventState.MARKED_AS_DO_NOT_SEND -> ReportingEventState.MARKED_AS_DO_NOT_SEND
-        // The spelling differs between the two enums here, so a conversion by name such as valueOf
-        // would fail for this constant.
-        EventState.ANSWER_RECIEVED -> ReportingEventState.ANSWER_RECEIVED
-        EventState.PRIMARY_DOCS_REJECTED -> ReportingEventState.PRIMARY_DOCS_REJECTED
-        EventState.NEED_RESPONSE -> ReportingEventState.NEED_RESPONSE
-        // The double L is dropped on the app side only for this constant. SUCCESSFULL above keeps
-        // the same spelling on both sides.
-        EventState.SUCCESSFULL_PART -> ReportingEventState.SUCCESSFUL_PART
-        else -> ReportingEventState.UNKNOWN
-    }
-}
+    return EVENT_STATES.getValue(this)
+}
+
+private val EVENT_STATES = sameNameMapping(
+        renamed = mapOf(
+                // SUCCESSFULL is not listed, because it has the same spelling on both sides.
+                EventState.ANSWER_RECIEVED to ReportingEventState.ANSWER_RECEIVED,
+                EventState.SUCCESSFULL_PART to ReportingEventState.SUCCESSFUL_PART
+        ),
+        fallback = ReportingEventState.UNKNOWN
+)
 
 /**
  * Every field is copied except type and color, which go through their enum mappers. The metadata
@@ -432,8 +352,8 @@
 
 /**
  * The state and metaInfo fields are optional and stay null when absent. The icon, the progress
- * list and the entity kind are always converted, with each progress color mapped through the color
- * fallback above. The count field orgsTotalCnt is stored as orgsTotalCount.
+ * list and the entity kind are always converted, with each progress color looked up by name in the
+ * color table above. The count field orgsTotalCnt is stored as orgsTotalCount.
  */
 fun CalendarEvent.toViewModel() =
         ReportingCalendarEvent(
@@ -658,3 +578,18 @@
  * CONTROLLER_TRUE, so both constants must match what the controller writes.
  */
 private const val HAS_DATE_COLUMN_KEY = "HasDateColumn"
+
+/**
+ * Pairs every controller constant with an app constant: the one given in renamed, otherwise the
+ * one of the same name, otherwise fallback. Every controller constant gets an entry, so getValue
+ * on the result always finds its key.
+ */
+private inline fun <reified C : Enum<C>, reified V : Enum<V>> sameNameMapping(
+        renamed: Map<C, V>,
+        fallback: V
+): Map<C, V> {
+    val appConstants = enumValues<V>().associateBy { it.name }
+    return enumValues<C>().associateTo(EnumMap<C, V>(C::class.java)) {
+        it to (renamed[it] ?: appConstants[it.name] ?: fallback)
+    }
+}
